Most of the mod's group rules are checked on only one sample block. Light level is tested on `polished_stone` alone, carpet settings on `red_wool_carpet` alone, and the hidden block's special item settings only on the hidden block. Nothing checks that no other item shares them. A single misregistered block in a group would therefore pass unnoticed: a lit stone variant, a carpet with the wrong sounds, a second epic or fireproof item, or a listed item placed in the wrong tab. The tests should hold each rule across every block or item it covers, and keep the existing sample checks.

The test class loads the mod once through the stand-in host and then checks registrations, the creative tab, the hidden block, flammability, light and block settings. Several of these checks cover whole groups. The flammability test, for example, walks every mod block, sorts it by path and counts 46 planks and 16 carpets. Others look at only one representative. `glowstoneBlocksGiveFullLightAndStoneNone` loops over the eight glowstone blocks, but for the dark side it asserts only `block("polished_stone").getLightLevel()` is 0. `settingsFollowEachGroup` checks the carpet strength and sounds only on `red_wool_carpet`.

That gap matters because these rules come from how a whole group is registered, not from one block. If one of the sixteen carpets were built from the wrong settings, say with stone sounds, `red_wool_carpet` would still report 0.8 and `class_2498.field_11543`, and the test would pass. The same holds for light. A stone variant that accidentally picked up a luminance setting would go unnoticed as long as `polished_stone` stays at 0.

The item side has the same weakness. `hiddenBlockIsEpicFireproofUnlistedAndNeedsNoTool` proves the hidden item is epic, fireproof and has no group. It never proves these traits are unique to it. A copy-paste slip that made a second item epic or fireproof would leave every current assertion green. The creative tab test confirms the tab has 126 items and lacks the hidden one. It does not tie each listed mod item back to that tab through its own `getSettings().getGroup()`, and it does not name which item is missing if one is missing.

There is also a smaller one-directional check in `registersOneBlockItemPerBlockUnderTheSameId`. It walks blocks and asserts that the item under the same id wraps that block. It does not walk items and confirm each item's block is registered under the item's own id. The item count is computed through an inline stream with `.count()`, which is the same filter that `modBlocks()` applies to the block registry, only written out by hand.

I give the test a `modItems()` helper that mirrors `modBlocks()`. It filters `class_2378.field_11142.entries()` by the "blocutter" namespace and collects to a list. The item registry's `get` already returns `class_1747` directly in this file, so the list is typed `List<class_1747>`. The count assertion becomes `modItems().size()` with the same expected 127, so nothing is loosened. The helper also lets the new loops iterate items without repeating the filter.

With that helper, the registration test gains the reverse walk. For each mod item, the id of `item.getBlock()` in the block registry must equal the item's own id. Together with the existing block-to-item loop, this pins a one-to-one pairing in both directions. A pairing where two ids share a block, or where an item points at a block registered elsewhere, would fail here.

In the tab test, every mod item except the hidden one must appear in `tab.getItems()` and report `tab` as its group via `assertSame`. The item's path goes in as the failure message so a missing entry is named directly. I skip the hidden item with a reference comparison because the test already holds it and it is the one item meant to be absent. The existing size and icon assertions stay as they are. The icon check now runs after the loop, which changes nothing about what it asserts.

The hidden-block test gains the uniqueness side. Every other mod item must have a rarity that is not `class_1814.field_8904` and must not be fireproof. I use `assertNotSame` against the epic constant rather than `assertSame` against some common rarity constant. The file only touches `field_8904`, and being epic is exactly the property the hidden block is supposed to own alone. Fireproofing is a plain boolean, so `assertFalse` fits.

For light, I rename the test to `glowstoneBlocksGiveFullLightAndAllOthersNone`, because it will no longer be about stone alone. After the glowstone loop, it walks every mod block whose path does not contain "glowstone" and asserts a light level of 0, with the path as the message. It also counts them. The glowstone filter already yields 8 of the 127 blocks, so the dark count must be 127 − 8 = 119. Asserting that number catches a filter that silently matches too little. The original `polished_stone` assertion stays in place, so the sharper check adds to it and replaces nothing.

For carpets, after the existing `red_wool_carpet` assertions, I loop over every block whose path ends in "_wool_carpet". Each must have strength 0.8f and sounds `class_2498.field_11543`, and the loop counts them to 16. That suffix and that count are exactly what the flammability test uses, so the two tests agree on what a carpet is. Take `red_wool_carpet` first: today it passes with 0.8 and field_11543, and under the new loop it passes again. Now suppose another carpet were registered with `class_2498.field_11544`. Today nothing looks at it. Under the new lines the `assertSame` fails with that carpet's path as the message.

I leave the plank and quartz groups at their single samples. The oak comparison in `settingsFollowEachGroup` depends on a specific vanilla base block, and I cannot be sure every plank variant, crimson and warped especially, shares the same sounds or strength. A group-wide assertion there would risk encoding a rule the mod probably does not follow. Carpets, light and the hidden item's uniqueness all follow from rules the existing assertions already state for one member, so widening them is safe.

None of these checks needs a new import. `class_1747`, `class_1814`, `class_2498` and the assertion methods, including `assertNotSame`, are already imported, and the message-taking overloads of `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are standard JUnit Jupiter. Every existing assertion keeps its expected value, and the only rename is a test method that nothing else refers to.

@@ -42,12 +42,19 @@
 		return class_2378.field_11146.entries().stream().filter(b -> class_2378.field_11146.getId(b).getNamespace().equals("blocutter")).toList();
 	}
 
+	private static List<class_1747> modItems() {
+		return class_2378.field_11142.entries().stream().filter(i -> class_2378.field_11142.getId(i).getNamespace().equals("blocutter")).toList();
+	}
+
 	@Test
 	void registersOneBlockItemPerBlockUnderTheSameId() {
 		assertEquals(127, modBlocks().size());
-		assertEquals(127, class_2378.field_11142.entries().stream().filter(i -> class_2378.field_11142.getId(i).getNamespace().equals("blocutter")).count());
+		assertEquals(127, modItems().size());
 		for (class_2248 block : modBlocks()) {
 			assertSame(block, class_2378.field_11142.get(class_2378.field_11146.getId(block)).getBlock());
+		}
+		for (class_1747 item : modItems()) {
+			assertEquals(class_2378.field_11142.getId(item), class_2378.field_11146.getId(item.getBlock()));
 		}
 		assertSame(BCBlocks.CARVED_GLOWSTONE_LAMP, block("carved_glowstone_lamp"));
 	}
@@ -59,6 +66,14 @@
 		assertEquals(id("blocutter_blocks_tab"), tab.getId());
 		assertEquals(126, tab.getItems().size());
 		assertFalse(tab.getItems().contains(hidden));
+		for (class_1747 item : modItems()) {
+			if (item == hidden) {
+				continue;
+			}
+			String path = class_2378.field_11142.getId(item).getPath();
+			assertTrue(tab.getItems().contains(item), path);
+			assertSame(tab, item.getSettings().getGroup(), path);
+		}
 		assertSame(hidden, tab.getIcon().getItem());
 	}
 
@@ -70,6 +85,13 @@
 		assertNull(hidden.getSettings().getGroup());
 		assertEquals(4.0f, hidden.getBlock().getSettings().getStrength());
 		assertFalse(hidden.getBlock().getSettings().isToolRequired());
+		for (class_1747 item : modItems()) {
+			if (item != hidden) {
+				String path = class_2378.field_11142.getId(item).getPath();
+				assertNotSame(class_1814.field_8904, item.getSettings().getRarity(), path);
+				assertFalse(item.getSettings().isFireproof(), path);
+			}
+		}
 	}
 
 	@Test
@@ -95,13 +117,22 @@
 	}
 
 	@Test
-	void glowstoneBlocksGiveFullLightAndStoneNone() {
+	void glowstoneBlocksGiveFullLightAndAllOthersNone() {
 		List<class_2248> glowstone = modBlocks().stream().filter(b -> class_2378.field_11146.getId(b).getPath().contains("glowstone")).toList();
 		assertEquals(8, glowstone.size());
 		for (class_2248 block : glowstone) {
 			assertEquals(15, block.getLightLevel());
 		}
 		assertEquals(0, block("polished_stone").getLightLevel());
+		int dark = 0;
+		for (class_2248 block : modBlocks()) {
+			String path = class_2378.field_11146.getId(block).getPath();
+			if (!path.contains("glowstone")) {
+				assertEquals(0, block.getLightLevel(), path);
+				dark++;
+			}
+		}
+		assertEquals(119, dark);
 	}
 
 	@Test
@@ -127,5 +158,15 @@
 		FabricBlockSettings carpet = block("red_wool_carpet").getSettings();
 		assertEquals(0.8f, carpet.getStrength());
 		assertSame(class_2498.field_11543, carpet.getSounds());
+		int carpets = 0;
+		for (class_2248 block : modBlocks()) {
+			String path = class_2378.field_11146.getId(block).getPath();
+			if (path.endsWith("_wool_carpet")) {
+				assertEquals(0.8f, block.getSettings().getStrength(), path);
+				assertSame(class_2498.field_11543, block.getSettings().getSounds(), path);
+				carpets++;
+			}
+		}
+		assertEquals(16, carpets);
 	}
 }
